A product carries its unit price only as raw text, so every screen or calculation that needs a number has to parse it again, and any malformed, blank or negative value surfaces as an exception far from the product itself. The record also has no way to be built with known values, for example in tests or for a locally assembled catalog. The product should be constructible with all five fields, offer an exact decimal and an integer-cent view of its price that fail softly on bad text, compute a line total for a quantity, and report whether it has a usable image.

Today the class is a bare holder. It declares five private fields and getters for each, plus equals, hashCode and toString over all five. The header comment says plainly that nothing in the class assigns the fields, so an instance holds 0 and nulls until something outside fills it. The only constructor is the implicit no-argument one. The comment on unitPrice stresses that the price is text and that the class does no numeric parsing or rounding.

That design pushes all price handling onto callers. I know that the model helpers build an amount with new BigDecimal(productDto.getUnitPrice()).movePointRight(2), and the item UI formats getUnitPrice straight into a currency string. The first of those throws NumberFormatException for text such as "abc" or an empty string, and NullPointerException when the price was never set. Nothing stops a negative price from flowing into a total either. The product is the natural owner of "what does my price mean as a number", so that is where the parsing belongs.

I want one private static parser that every price accessor goes through, so the rules live in one place. It returns null for a null string, for text that is empty after trimming, for text BigDecimal rejects, and for a negative value. Trimming is cheap and tolerates the stray whitespace that text prices tend to pick up. Rejecting negatives matters for more than plausibility. The cents accessor uses -1 as its "cannot read" result, and a legitimate negative price such as "-0.01" would otherwise come out as exactly -1 and be mistaken for that sentinel.

On top of the parser I expose three things. getUnitPriceValue returns the exact BigDecimal or null. getUnitPriceCents returns the price in hundredths as a long, rounding half up beyond two decimals, or -1. hasValidPrice is a boolean convenience. I keep the stored text untouched and add no numeric field. That way equals, hashCode and toString, which key on the text, behave exactly as before, and nothing that serializes or compares products changes.

I considered having the cents accessor return a nullable Long instead of a sentinel. Callers doing arithmetic would then have to unbox and null-check everywhere. A long with a documented -1, made unambiguous by the ban on negatives, is easier to use. Callers who want the null-or-value style already get it from getUnitPriceValue.

BigDecimal accepts exponent notation, so "1e999999999" parses. Moving the point or converting that to a long can throw ArithmeticException. I wrap the conversion in a catch and treat that as unreadable, returning -1. I use longValueExact rather than longValue so an oversized value does not silently wrap into a wrong number.

lineTotalCents(quantity) multiplies the cents by the quantity. It returns -1 when the price is unreadable and throws IllegalArgumentException for a negative quantity, since a cart never holds fewer than zero of something. Math.multiplyExact turns a long overflow into an ArithmeticException instead of a wrapped total, and I document that. A quantity of zero yields 0 whenever the price is valid, which is what an emptied cart row should show.

For images, hasImage reports whether the reference is non-null and not blank after trimming. The list UI reads getImage and feeds it to an image loader, and an empty string there is as useless as null.

For construction, I add a full constructor taking id, name, spec, unitPrice and image in the same order that equals and toString already use. I also add an explicit no-argument constructor. Without it, declaring the full one would remove the implicit default. Deserialization almost certainly relies on that default to create instances reflectively, and so probably does any other code that builds products from a response. With both constructors present, every existing way of obtaining a ProductDto still works, and all getters keep returning what they return today.

Two comments become false and need mending. The header no longer holds that no code assigns the fields, so it now describes both construction paths and the new price and image helpers. The unitPrice comment now says the text is kept as received and parsed on demand, rather than claiming the class does no parsing at all. The hashCode comment and the equals comment stay accurate, because neither method changes.

Some examples. With unitPrice "12.5", getUnitPrice still returns "12.5" as before. getUnitPriceValue returns 12.5, getUnitPriceCents returns 1250, and lineTotalCents(3) returns 3750. With " 9.999 ", the trimmed text parses to 9.999, moving the point gives 999.9, half-up rounding makes 1000, and hasValidPrice is true. With "abc", a caller that calls new BigDecimal on the text still throws just as it does now. The new accessors instead return null, -1 and false, and lineTotalCents(2) returns -1. With "-3", the value is rejected and the cents come back as -1 rather than -300.

A test should pin down the following. Trimming and half-up rounding, including an exact .5 case such as "0.005" giving 1 cent. The null, blank, non-numeric and negative cases all giving -1 and null. An exponent so large that conversion fails giving -1 instead of throwing. lineTotalCents rejecting -1 as a quantity and returning 0 for zero. hasImage being false for null, "" and "  ". It should also check that the full constructor populates every getter, and that two products built with identical arguments are equal and share a hash code, which confirms the constructor lines up with the existing equality.

@@ -1,10 +1,15 @@
 /*
- * Product record with an id, name, spec, unit price text and image reference, read only through
- * getters. No code here assigns the fields, so they hold 0 and null until set from outside.
+ * Product record with an id, name, spec, unit price text and image reference, read through
+ * getters. The full constructor sets every field; with the no-argument constructor the fields hold
+ * 0 and null until set from outside. The price helpers parse the stored text on demand and report
+ * unreadable or negative prices softly instead of throwing.
  * equals, hashCode and toString each cover all five fields in the order id, name, spec, unitPrice,
  * image.
  */
 package com.calveno.app.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.lifecycle.z_2;
 
@@ -19,10 +24,21 @@
     private String name;
     private String spec;
     /**
-     * The price is text, like OrderItemDto.unitPrice, so this class does no numeric parsing or
-     * rounding.
+     * The price is text, like OrderItemDto.unitPrice. It is kept exactly as received; the price
+     * helpers parse it on demand and never change the stored text.
      */
     private String unitPrice;
+
+    public ProductDto() {
+    }
+
+    public ProductDto(int id, String name, String spec, String unitPrice, String image) {
+        this.id = id;
+        this.name = name;
+        this.spec = spec;
+        this.unitPrice = unitPrice;
+        this.image = image;
+    }
 
     public final int getId() {
         return this.id;
@@ -30,6 +46,10 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    public final boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
     }
 
     public final String getName() {
@@ -42,6 +62,49 @@
 
     public final String getUnitPrice() {
         return this.unitPrice;
+    }
+
+    /**
+     * Returns the unit price as an exact decimal, or null when the text is missing, blank, not a
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getUnitPriceValue() {
+        return parsePrice(this.unitPrice);
+    }
+
+    public final boolean hasValidPrice() {
+        return parsePrice(this.unitPrice) != null;
+    }
+
+    /**
+     * Returns the unit price in hundredths, rounding half up beyond two decimals, or -1 when the
+     * price cannot be read or does not fit in a long.
+     */
+    public final long getUnitPriceCents() {
+        BigDecimal value = parsePrice(this.unitPrice);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the total for the given quantity in hundredths, or -1 when the price cannot be read.
+     * Throws IllegalArgumentException for a negative quantity and ArithmeticException on overflow.
+     */
+    public final long lineTotalCents(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        long cents = getUnitPriceCents();
+        if (cents < 0) {
+            return -1L;
+        }
+        return Math.multiplyExact(cents, (long) quantity);
     }
 
     @Override
@@ -102,4 +165,20 @@
         sb.append(", image=");
         return z_2.k(sb, image, ")");
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
